Deleting several administrative roles at once only works if the client happens to list each sub-role before its superior. Marking a superior and its sub-role in the opposite order is refused outright, although the same roles would be left at the end. The refusal is also a bare "false", so the administrator cannot tell what stands in the way.

The order of the marked rows should not matter. When a batch is still refused, nothing may be removed and the detail stays "false", but the response should also carry a store named blockingRolesDS listing the unmarked sub-roles, with id, roleName and description.

removeAdminRoles takes the rows marked deleted in adminRoleDS and walks them once. For each row it asks the role service for the sub-role IDs and accepts the role only if removedIDs already contains all of them. The first role that fails sets result to "false" and ends the loop, and the removal that follows runs only when result is still empty.

The rule behind this is sound: a superior must not go while a sub-role stays behind. The trouble is that the loop tests something narrower. It asks whether the sub-roles came earlier in the list, when the question that matters is whether they are in the list at all. The order of the posted rows is probably just the order in which somebody ticked them or the order of the grid, and neither says anything about the hierarchy.

Take role A with one sub-role B, where B has none. If the rows arrive as B, A, the present loop accepts B because its list is empty, then accepts A because removedIDs holds B, and both are removed. If they arrive as A, B, the loop looks at A first, finds that an empty removedIDs does not contain B, sets "false" and stops. B is never examined. The same two roles are marked in both cases, and only one request succeeds.

The second weakness is the answer. On refusal the response holds the detail "false" and nothing else. At that moment the loop has in its hands the very IDs that caused the refusal, and it throws them away. An administrator with a deep hierarchy has to open roles one by one to find out which sub-role was left unmarked.

I separate gathering from deciding. The loop over the rows now only collects the marked IDs into roleIDs and stores each one's sub-role list in a map. After that getSubRolesFirst works out an order in which every role comes after all of its sub-roles. It goes over the waiting roles repeatedly, moves each one whose sub-roles are already placed, and stops when a pass places nothing or nobody is waiting. If every marked role finds a place, result is empty; otherwise it is "false".

With A, B the first pass leaves A waiting and places B, and the second pass places A, so the order is B, A and both are removed. With B, A a single pass places both, in the order they came. That second point holds generally: any list the present loop accepts is one where each role can be placed the first time it is reached, so the first pass reproduces it unchanged. Requests that work today therefore remove the same roles in the same sequence.

A simpler idea is to keep the single loop and test against the set of all marked IDs instead of removedIDs. That would fix the decision but not the removal, which would then run in the client's order and could ask the service to remove A while B still exists. The service may well refuse that or leave B without a superior, and I do not want to depend on either. Reversing the posted list is no better, since it only swaps which order fails. A recursive walk would also work, but it needs its own guard against a role that turns up beneath itself, whereas the repeated pass ends by construction.

That guard is worth spelling out. If the service ever reported A under B and B under A, neither could be placed, the first pass would place nothing and the loop would end. The result is "false", as it is now for the same data, since the present loop refuses whichever of the two it meets first. In that odd case blockingRolesDS is present but empty, because both roles are marked. That is honest: no unmarked sub-role is to blame.

For an ordinary refusal, suppose A has sub-roles B and D, B has none, and the client marks A and B. Today the answer is "false" in either order. With the new lines B is placed and A never is, so one of two roles is placed and the result is again "false". Nothing is removed, because the removal still sits behind the check on result. The sub-roles gathered are B and D; taking away the marked ones leaves D, and blockingRolesDS has one row for D.

The blocking IDs go through a LinkedHashSet, so a sub-role reported under two marked superiors is listed once and the rows come out in a predictable order. For the rows themselves I use getAdminRoleList, which already maps a role to id, roleName and description and sets the record count. It has the store name adminRoleDS built in, so it now takes the name as an argument. getDirectAdministrativeRoles passes "adminRoleDS" and its response is unaffected. I prefer a separate name for the refusal: reusing adminRoleDS there could lead a client to mistake the blockers for a refreshed role list.

For existing clients the detail keeps its two values, "" and "false". The extra store appears only beside "false", so code that reads just the detail should carry on as it does. A successful delete still answers with a fresh DataCenter and an empty detail. When no rows are marked, both lists have size zero, the result is empty and nothing is removed, which is also what the present loop gives.

There is a modest cost. The present loop stops asking the service at the first refusal, while the new one asks once for every marked row before deciding. A refusal also loads each blocking role to get its name. Delete batches are picked by hand and probably small, and the full set of lists is what makes both the ordering and a complete answer possible. If the same row were posted twice, each copy is placed and removed in turn, just as it is now.

One thing still has to be checked: whether getSubAdministrativeRoleIDsByRoleID returns only direct sub-roles or the whole subtree. The ordering is right either way, because it only requires that whatever is reported has been placed. The blocking list does depend on it. If only direct sub-roles come back, marking a top role alone names its immediate children, and marking those may then reveal the next level down.

A test should use a stubbed role service that records removals. With A over B over C posted as A, B, C, it should expect removals in the order C, B, A and an empty detail; posted as C, B, A, it should expect that same sequence. With A and B marked and D left out, it should expect no removals, the detail "false" and exactly one blocking row, for D. Two roles that report each other should finish with "false" and no rows, and a sub-role shared by two marked superiors should appear once. Finally, getDirectAdministrativeRoles should still answer with a store called adminRoleDS.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,7 @@
     	}
         // The store's record count is set to the number of roles, including the adminRole entry
         // added above.
-        dc.addDataStore(this.getAdminRoleList(roleList));
+        dc.addDataStore(this.getAdminRoleList("adminRoleDS",roleList));
         DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
         writer.write(dc);
         return null;
@@ -235,30 +236,26 @@
     public ActionForward removeAdminRoles(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
     	DataCenterReader r = DataCenterIOManager.createReader(request.getInputStream());
         DataCenter dc = (DataCenter) r.parse();
-    	// Takes the rows the client marked deleted in adminRoleDS and removes them only if every
-    	// one passes the sub-role check. The detail is "" on success and "false" when nothing was
-    	// removed.
+    	// Takes the rows the client marked deleted in adminRoleDS and removes them only if no
+    	// sub-role would be left behind. The detail is "" on success and "false" when nothing was
+    	// removed; a refusal also carries blockingRolesDS with the sub-roles that were not marked.
     	DataStore baseInfoDS=(DataStore)dc.getDataStore("adminRoleDS");
         List rowDatas = baseInfoDS.getDeleteDatas();
-        List list=null;
-        String result="";
-        List removedIDs=new ArrayList();
+        List roleIDs=new ArrayList();
+        Map subRoleIDs=new HashMap();
         for (int i=0;i<rowDatas.size();i++){
         	Map map=(HashMap)rowDatas.get(i);
         	String roleID=map.get("id").toString();
-            list=this.roleService.getSubAdministrativeRoleIDsByRoleID(roleID);
-            // A role is accepted only if all its sub-role IDs appeared earlier in the delete list,
-            // so children must precede parents. Deleting A with child B succeeds in order B, A but
-            // fails in order A, B. A role with any sub-role that is not being deleted blocks the
-            // whole batch.
-            if (!removedIDs.containsAll(list)){
-            	result="false";
-            	break;
-            }
-            removedIDs.add(roleID);
-        }
-        // Removal starts only after the whole list has passed, and runs in the same order the rows
-        // were checked.
+            roleIDs.add(roleID);
+            subRoleIDs.put(roleID,this.roleService.getSubAdministrativeRoleIDsByRoleID(roleID));
+        }
+        // The rows may be marked in any order: deleting A with child B succeeds as A, B and as
+        // B, A. A role with any sub-role that is not being deleted finds no place in the order and
+        // blocks the whole batch.
+        List removedIDs=this.getSubRolesFirst(roleIDs,subRoleIDs);
+        String result=removedIDs.size()==roleIDs.size()?"":"false";
+        // Removal starts only after the whole list has passed, and takes every sub-role before its
+        // superior.
         if ("".equals(result)){
             for (int i=0;i<removedIDs.size();i++){
                 this.roleService.removeAdministrativeRole(removedIDs.get(i).toString());
@@ -266,12 +263,60 @@
         }
         dc=new DataCenter();
         dc.setDetail(result);
+        if (!"".equals(result)){
+            dc.addDataStore(this.getBlockingRoles(roleIDs,subRoleIDs));
+        }
         DataCenterWriter writer = DataCenterIOManager.createWriter(response
 				.getOutputStream());
 		writer.write(dc);
         return null;
     }
 		
+	/**
+	 * Orders the given role IDs so that each one follows all of its sub-roles. The map holds the
+	 * list of sub-role IDs for every given ID. A role with a sub-role that is not among the given
+	 * IDs is left out, and so is every role above it, so a result shorter than the input means
+	 * that the roles cannot be removed together. IDs already in a valid order keep that order.
+	 */
+	private List getSubRolesFirst(List roleIDs,Map subRoleIDs){
+		List orderedIDs=new ArrayList();
+		List waitingIDs=new ArrayList(roleIDs);
+		boolean placed=true;
+		// Each pass places the roles whose sub-roles are all placed. A pass that places nothing
+		// ends the search, even if the hierarchy should contain a cycle.
+		while ( placed && !waitingIDs.isEmpty() ){
+			placed=false;
+			Iterator iter=waitingIDs.iterator();
+			while ( iter.hasNext() ){
+				String roleID=(String)iter.next();
+				if (orderedIDs.containsAll((List)subRoleIDs.get(roleID))){
+					orderedIDs.add(roleID);
+					iter.remove();
+					placed=true;
+				}
+			}
+		}
+		return orderedIDs;
+	}
+
+	/**
+	 * Builds blockingRolesDS from the sub-roles of the given roles that are not among the given
+	 * roles themselves. Each sub-role is listed once, in the order it is first met.
+	 */
+	private DataStore getBlockingRoles(List roleIDs,Map subRoleIDs){
+		Set blockingIDs=new LinkedHashSet();
+		for ( int i=0 ; i<roleIDs.size() ; i++ ){
+			blockingIDs.addAll((List)subRoleIDs.get(roleIDs.get(i)));
+		}
+		blockingIDs.removeAll(roleIDs);
+		List blockingRoles=new ArrayList();
+		Iterator iter=blockingIDs.iterator();
+		while ( iter.hasNext() ){
+			blockingRoles.add(this.roleService.getAdministrativeRoleByRoleID(iter.next().toString()));
+		}
+		return this.getAdminRoleList("blockingRolesDS",blockingRoles);
+	}
+
 	/**
 	 * Builds usersDS from the administrators without any role, followed by the administrators
 	 * already in the given role. With no roleID, only the unassigned administrators are listed.
@@ -458,10 +503,11 @@
     }
     
     /**
-     * Maps each AdministrativeRole to a row with id, roleName and description.
-     */
-    private DataStore getAdminRoleList(List roleList){
-    	DataStore ds = new DataStore("adminRoleDS");
+     * Maps each AdministrativeRole to a row with id, roleName and description, in a store of the
+     * given name.
+     */
+    private DataStore getAdminRoleList(String storeName,List roleList){
+    	DataStore ds = new DataStore(storeName);
     	for (int i = 0; i < roleList.size(); i++) {
             AdministrativeRole adminedRole = (AdministrativeRole) roleList.get(i);
             Map map = new HashMap();
